The stage-test helpers can only publish one event at a time and then block for its result. That blocks tests of streams that batch events. A batched stream probably holds the first event until more arrive, so a test cannot feed it several messages. The first wait simply times out.

Tests need a way to send several messages to one stream before waiting on any of them. They should get the results back in the order the messages were sent, still with a bounded wait so a stuck batch fails instead of hanging. Setting up a stream that only differs in its batching should also be short.

Today `publish` calls `gateway.manager().publishEvent(PROJECT, path, message, true, null)` and immediately calls `get(10, TimeUnit.SECONDS)` on the returned future. So each message is sent and waited on before the test can do anything else. For the default streams built by `stream(HandlerConfig...)` this is fine, because they use `BatchConfig.NO_BATCHING` and each event goes through on its own.

The five-argument `stream` overload accepts any `BatchConfig`, though, so tests can already build batching streams. For such a stream the result of the first event probably does not complete until the batch is flushed. With the current helper a test that calls `publish(gateway, "b", "{}")` three times against a batch of three never reaches the second call. It waits up to ten seconds on the first future and gets a `TimeoutException`. A test author would have to drop down to `gateway.manager().publishEvent` by hand and manage the futures and timeouts themselves. That duplicates exactly what this class exists to hide.

What I want is a helper that takes one path and several messages and sends every message before waiting on any result. It should return the results as a `List<EventResult>` in the order the messages were given. I will call it `publishAll`. It issues the same `publishEvent(PROJECT, path, message, true, null)` call that `publish` uses, so the stream sees identical events. The only difference is that the futures are collected first and then drained in order.

The timeout needs some thought. Giving each future its own ten seconds would let a test of n messages hang for up to n times ten seconds. That goes against the spirit of the existing comment that a slow result "throws a TimeoutException instead of hanging the test". Instead I compute one deadline from `System.nanoTime()` after the sends. Each `get` receives the remaining nanoseconds, clamped at zero with `Math.max`. Once the deadline has passed, later futures are still checked with a zero wait, so ones that already completed succeed and anything else throws `TimeoutException` at once. To keep `publish` and `publishAll` from drifting apart, I pull the ten seconds into a private `PUBLISH_TIMEOUT_SECONDS` constant and use it in both. `publish` still waits at most ten seconds, so its comment stays true.

I type the pending futures as `java.util.concurrent.Future<EventResult>`. Whatever concrete future `publishEvent` returns, the existing code calls `get(long, TimeUnit)` on it and yields an `EventResult`. So it is probably a `Future<EventResult>` or a `CompletableFuture<EventResult>`, and either one assigns to that list element type. This means importing `Future` and `ArrayList`. I considered an alternative that fires all messages and waits only on the last one. I rejected it because a batch may complete its events individually, and a test usually wants every result to assert on each event's outcome.

The second piece is a `stream(BatchConfig batch, HandlerConfig... handlers)` overload. Batch tests today must spell out `FilterConfig.DISABLED, TransformConfig.DISABLED, batch, OnErrorConfig.DISABLED` every time just to change one argument. The new overload forwards to the five-argument version with those same disabled defaults. I checked the overload resolution against the existing signatures. A call like `stream(h1, h2)` still only matches the `HandlerConfig...` version, because a `HandlerConfig` is not a `BatchConfig`. A bare `stream()` still only matches it too, because the new overload needs at least its batch argument. The five-argument overload leads with a `FilterConfig`, so it cannot be confused with the new one either.

There are a few edge cases. With no messages, `publishAll` sends nothing and returns an empty list without waiting. With a single message it behaves like `publish` except for returning a one-element list. An exception thrown by `publishEvent` itself while sending a later message propagates, leaving earlier events already sent. That is acceptable for a test helper, since the test fails either way. If one future fails with an `ExecutionException`, it surfaces once that future is reached in order, and the remaining futures are not waited on. `publish`, `start`, and the other helpers keep their behaviour, and `PROJECT` is unchanged.

For an example, take a stream at path "b" built with a batch config that waits for two events, and messages "{\"n\":1}" and "{\"n\":2}". Calling `publish` for the first message under the present lines probably blocks for ten seconds and throws `TimeoutException`, and the second message is never sent. Calling `publishAll(gateway, "b", "{\"n\":1}", "{\"n\":2}")` sends both, the batch can fill, and the list holds the two results with the first message's result at index 0. Against a `NO_BATCHING` stream both helpers give the same per-message results.

A test built on this should pin down that a batching stream processes all messages given to `publishAll`. It should check that the returned list has the same size and order as the messages. It should also check that a batch that never fills still ends in a `TimeoutException` within the shared deadline rather than hanging. I also update the header comment, which lists what each helper does, to mention `publishAll`.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build stream configs, start a test gateway once the streams run, and publish events
  * to them. stream and handler build EventStreamConfig values; start writes them as streams of
- * PROJECT and waits for them; publish sends a message and blocks for its EventResult.
+ * PROJECT and waits for them; publish sends a message and blocks for its EventResult, while
+ * publishAll sends several messages before waiting on any of their results.
  */
 package com.garvozo.eventstream.gateway;
 
@@ -17,7 +18,9 @@
 import com.garvozo.ignition.common.gson.JsonObject;
 import com.garvozo.ignition.common.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -30,6 +33,11 @@
      * Every stream is written to and addressed under this one project.
      */
     static final String PROJECT = "demo";
+
+    /**
+     * How long publish and publishAll wait for results, in seconds.
+     */
+    private static final long PUBLISH_TIMEOUT_SECONDS = 10;
 
     private StageStreams() {
     }
@@ -49,6 +57,12 @@
     static EventStreamConfig stream(HandlerConfig... handlers) {
         // Uses the plain defaults: no filter, no transform, no batching and no on-error handling.
         return stream(FilterConfig.DISABLED, TransformConfig.DISABLED, BatchConfig.NO_BATCHING, OnErrorConfig.DISABLED, handlers);
+    }
+
+    static EventStreamConfig stream(BatchConfig batch, HandlerConfig... handlers) {
+        // The same defaults as above except for the batching, for tests that feed a batch with
+        // publishAll.
+        return stream(FilterConfig.DISABLED, TransformConfig.DISABLED, batch, OnErrorConfig.DISABLED, handlers);
     }
 
     static EventStreamConfig stream(FilterConfig filter, TransformConfig transform, BatchConfig batch, OnErrorConfig onError,
@@ -85,6 +99,27 @@
     static EventResult publish(GatewayTestSupport gateway, String path, String message) throws Exception {
         // Blocks for at most ten seconds; a result that takes longer throws a TimeoutException
         // instead of hanging the test.
-        return gateway.manager().publishEvent(PROJECT, path, message, true, null).get(10, TimeUnit.SECONDS);
+        return gateway.manager().publishEvent(PROJECT, path, message, true, null).get(PUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Publishes every message to the stream before waiting for any result, and returns the
+     * results in message order.
+     */
+    static List<EventResult> publishAll(GatewayTestSupport gateway, String path, String... messages) throws Exception {
+        // publish waits on each result before sending the next message, which cannot feed a stream
+        // that holds events until its batch fills. Here all messages go out first, and the waits
+        // share one ten second deadline, so a batch that never completes throws a TimeoutException
+        // instead of hanging the test.
+        List<Future<EventResult>> pending = new ArrayList<>();
+        for (String message : messages) {
+            pending.add(gateway.manager().publishEvent(PROJECT, path, message, true, null));
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUBLISH_TIMEOUT_SECONDS);
+        List<EventResult> results = new ArrayList<>();
+        for (Future<EventResult> future : pending) {
+            results.add(future.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS));
+        }
+        return results;
     }
 }
